The education and experience panel always opens with only "all" chosen, and the only way to change that is for the user to tap options and confirm. A screen that already knows the filter, for example one restoring an earlier search, cannot show it. Let the host set the confirmed choice from code, whether or not the options have loaded, without this counting as a user confirmation.

The panel's confirmed choice lives in `selectedList`, which is private and starts as a list holding only `allModel`. `setData` pushes that list to the adapter once the options are in place, and `setVisibility` pushes it again whenever the panel becomes visible. Neither takes a selection from the host, so a screen that already has a filter in force still shows "全部" as the choice. I want a public `setSelection` that takes a list of `DictModel` and treats it as if it were the confirmed choice. Because `setVisibility` already reads `selectedList`, updating that list is enough for the preset to survive hiding and showing the panel.

Timing is the main difficulty. `JobSearchActivity` fills its panels from a dictionary object, which probably arrives after the views exist, so a host may well know the filter before the options. I could write the given models straight into `selectedList`, but an option that has since disappeared from the dictionary would then stay confirmed with nothing in the grid to show it. Instead, while `dataList` is empty I keep a copy in `pendingSelection`, and `setData` resolves it after adding the options. An early return in `setData` for an empty list leaves the pending value in place for a later call.

Resolving means picking the entries of `dataList` whose `id` occurs in the given list. Comparing by `id` matters because a restored `DictModel` is probably a different instance from the one in the dictionary. If nothing matches, or if the "all" entry is among the matches, the result is `allModel` alone, since "all" together with a specific option is contradictory. A null or empty argument therefore goes back to "all", which also gives the host a way to clear the filter.

Suppose the options have ids 1, 2 and 3. Today `setData` builds `dataList` with ids -1, 1, 2, 3 and pushes a selection holding only -1, whatever the host knows. With the new function, presetting id 2 before `setData` leaves `selectedList` with the entry for 2, and that is what reaches the adapter. Presetting id 9 gives -1, and so does presetting -1 together with 2. A host that never calls `setSelection` has a null `pendingSelection`, so `setData` pushes the same selection as before.

Two details need care. The host may pass in the very list that the panel keeps as `selectedList`, so the matches have to be computed before `selectedList` is cleared; otherwise the preset would wipe its own input. `setSelection` also does not call `action`, because the host already knows the value and a callback could start a redundant search. If the panel is open at that moment, unconfirmed taps are replaced by the preset. Tests should pin down presetting before and after `setData`, an unknown id, "all" mixed with another option, passing the panel's own list back, and `action` staying silent.

@@ -31,13 +31,17 @@
     private val adapter: ConditionSelMultiAdapter = ConditionSelMultiAdapter(dataList, 2)
     /**
      * allModel, with id -1, is the "all" option. selectedList starts out holding it, so before any
-     * confirmation the panel reports "all".
+     * confirmation or call to setSelection the panel reports "all".
      */
     private val allModel = DictModel().apply {
         id = -1
         label = "全部"
     }
     private val selectedList = arrayListOf(allModel)
+    /**
+     * A selection given to setSelection before the options were loaded. setData applies it.
+     */
+    private var pendingSelection: List<DictModel>? = null
 
     fun initView() {
         isClickable = true
@@ -66,7 +70,35 @@
         dataList.add(allModel)
         dataList.addAll(list)
         adapter.setList(dataList)
+        pendingSelection?.let { replaceSelected(it) }
+        pendingSelection = null
         adapter.setSelectIds(selectedList)
+    }
+
+    /**
+     * Sets the confirmed selection from code, matching options by id. A null or empty list, or one
+     * that matches no option, selects "all". Unconfirmed clicks are discarded and action is not
+     * called. Before setData has supplied options, the selection is kept until it does.
+     */
+    fun setSelection(list: List<DictModel>?) {
+        if (dataList.isEmpty()) {
+            pendingSelection = ArrayList(list.orEmpty())
+            return
+        }
+        replaceSelected(list.orEmpty())
+        adapter.setSelectIds(selectedList)
+    }
+
+    private fun replaceSelected(list: List<DictModel>) {
+        // list may be selectedList itself, so the matches are collected before it is cleared.
+        val ids = list.map { it.id }
+        val matched = dataList.filter { it.id in ids }
+        selectedList.clear()
+        if (matched.isEmpty() || matched.any { it.id == allModel.id }) {
+            selectedList.add(allModel)
+        } else {
+            selectedList.addAll(matched)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
